The support form takes its fields exactly as typed, so a stray space left by keyboard autocomplete or pasting reaches both the field checks and the support request. Whitespace around any field should be ignored, so users aren't stopped by invisible characters and support gets clean contact details.

onSendPressed hands name, email, comment and phone to validateFields untouched, and the same raw strings, together with the title, go into EmailSupportUseCase.Params. Nothing between the press and the request normalises them. Keyboards often append a space after a suggested word, and pasted text often carries a space or line break, so padded values are an ordinary input here. A strict email check probably refuses such a value, and the user sees an error on an address that looks right. If a check lets the space through, it ends up in the contact details support has to reply to.

I want to trim once, at the top of onSendPressed, and use the trimmed values for both the checks and the request. Trimming inside validateFields would be smaller, but it would only help the checks: a padded email could pass and still be sent with its space. Doing it here guarantees that what was validated is what is sent. The signature of onSendPressed stays as it is, so whoever calls it needs no change.

Take " anna@example.com " as the email. Today validateFields receives it with both spaces, and so does Params if the check passes; afterwards both get "anna@example.com". A comment of "App crashes\n\nafter login\n" keeps its inner blank line and loses only the final line break, because trim touches the ends alone. That matters for longer descriptions, where paragraphs should survive.

One visible consequence is that a phone made only of spaces now reaches validateFields as an empty string, so the user may get the message for a missing phone rather than a malformed one, which seems the better answer. Tests should pin that padded name, email, phone, title and comment arrive trimmed in the executed params, each in its own position, that inner whitespace in the comment is preserved, and that already clean input is sent unchanged.

@@ -94,8 +94,20 @@
         emailSupport.execute(params.copy(attachments = photoAttachments))
     }
 
+    /**
+     * Whitespace around every field is ignored: " anna@example.com " is checked and sent as
+     * "anna@example.com". Spaces and line breaks inside a value, such as paragraphs in the
+     * comment, are kept.
+     */
     fun onSendPressed(title: String, name: String, email: String, comment: String, phone: String) {
-        if(validateFields(name, email, comment, phone)){
+        // The same trimmed values go to the checks and to the request, so what was validated is
+        // exactly what is sent.
+        val trimmedTitle = title.trim()
+        val trimmedName = name.trim()
+        val trimmedEmail = email.trim()
+        val trimmedComment = comment.trim()
+        val trimmedPhone = phone.trim()
+        if(validateFields(trimmedName, trimmedEmail, trimmedComment, trimmedPhone)){
             viewState.showLoading()
             // The photo request goes out before the specs are asked for, so the result handler can
             // run while emailSupportParams is still null; whichever of the two arrives last sends.
@@ -104,7 +116,7 @@
             specsProvider.getSpecs {
                 // The last two spec fields are cleared before sending
                 emailSupportParams = EmailSupportUseCase.Params(
-                    title, name, phone, email, comment,
+                    trimmedTitle, trimmedName, trimmedPhone, trimmedEmail, trimmedComment,
                     specs = it.copy(it.component1(), it.component2(), it.component3(), it.component4(), it.component5(), null, null)
                 )
                 // pendingPhotos is cleared before the replay, and params are now set, so
